The part of the credit card details list that files other-type transactions by place, and then adds the incoming payments and "joint" sections, is written out longhand. The same append step appears twice, and sums and rows are built in separate loops, so the simple rules are hard to see. Make this code concise and readable, while the sections, totals, row order and category codes stay exactly as they are.

The grouping branch for `MasCreditCardTransactionType.other` makes one decision, which key an item belongs under, but spreads it over four outcomes. It checks whether `item.place` is empty, then calls `containsKey` for that key, and then either appends through a safe call or stores a new list. The "joint" half repeats the place half with a different key. The safe call `?.add(item)` also suggests that an item might be silently dropped, although `containsKey` has just confirmed the entry. The key can be chosen once with `ifEmpty`, and `getOrPut` covers both finding and creating the list.

The section code has a similar problem. Payments and joint transactions each start a mutable `BigDecimal` at zero, loop to add `amount`, add a `SectionHeader`, and loop again to add `Transaction` rows through a temporary `location`. A `fold` states the sum directly in the header call, and `mapTo` appends the rows to `transactionItems`. This leaves no mutable total behind and gives both sections the same shape. I keep the two sections separate, because a shared helper would need the header type and the list passed in to save only two statements per section. The comment on payments says they are summed from `amount` rather than `amount2`, so the field must stay `amount` in both folds.

Two other-type items with empty places show that the grouping is equivalent. Today the first creates the "joint" list and the second is appended to it, giving one list of two items. With the new expression, both resolve to the key "joint"; the first call creates the list and the second finds it. For payments of 100 and 50.25, the loop goes from 0 to 100 to 150.25, and the `fold` goes through the same values, so the INCOMING header still carries 150.25 and is followed by the two rows in their original order.

A few edge cases need care. The check has to remain one for emptiness, not blankness: a place consisting of a single space is its own key today, and `ifBlank` would move it into "joint". An item whose place is literally "joint" already shares the list with the empty ones, and it still does. `BigDecimal.ZERO` has the same value and scale as `BigDecimal.valueOf(0)`, so the scale of the totals does not shift either. The category code is still read through the same safe calls, so a transaction without a `tinkTransaction` or category still gets null.

A test should pin down the joint section with two empty-place items and one item with a named place: one OTHER header whose sum covers only the first two, followed by their rows in input order. A second case should use payments whose `amount` and `amount2` differ, so that summing the wrong field fails. The comments around both places still describe the behaviour correctly, so they can stay as they are.

@@ -192,17 +192,7 @@
                 } else if (item.trxType == MasCreditCardTransactionType.other) {
                     // Other-type items are keyed by place in insertion order; an empty place goes
                     // under "joint", so two items with empty places share one "joint" list.
-                    if (item.place.isNotEmpty()) {
-                        if (otherTransactions.containsKey(item.place)) {
-                            otherTransactions[item.place]?.add(item)
-                        } else {
-                            otherTransactions[item.place] = arrayListOf(item)
-                        }
-                    } else if (otherTransactions.containsKey("joint")) {
-                        otherTransactions["joint"]?.add(item)
-                    } else {
-                        otherTransactions["joint"] = arrayListOf(item)
-                    }
+                    otherTransactions.getOrPut(item.place.ifEmpty { "joint" }) { ArrayList() }.add(item)
                 } else {
                     billedTransactions += item
                 }
@@ -220,32 +210,16 @@
         }
         // Payments get an INCOMING section summed from amount rather than amount2.
         if (paymentTransactions.isNotEmpty()) {
-            var paymentsAmount = BigDecimal.valueOf(0)
-            for (item in paymentTransactions) {
-                paymentsAmount = paymentsAmount.add(item.amount)
-            }
-            transactionItems += SectionHeader(SectionHeader.Type.INCOMING, paymentsAmount)
-
-            for (item in paymentTransactions) {
-                val location = item.tinkTransaction?.category?.code
-                transactionItems += Transaction(item, location, true)
-            }
+            transactionItems += SectionHeader(SectionHeader.Type.INCOMING, paymentTransactions.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount })
+            paymentTransactions.mapTo(transactionItems) { Transaction(it, it.tinkTransaction?.category?.code, true) }
         }
         // Of the place groups, only the "joint" one becomes a section here, under an OTHER header
         // summing amount.
         if (otherTransactions.isNotEmpty()) {
             val jointTransactions = otherTransactions["joint"]
             if (jointTransactions != null) {
-                var reservationsAmount = BigDecimal.valueOf(0)
-                for (transaction in jointTransactions) {
-                    reservationsAmount = reservationsAmount.add(transaction.amount)
-                }
-                transactionItems += SectionHeader(SectionHeader.Type.OTHER, reservationsAmount)
-                for (transaction in jointTransactions) {
-                    val location =
-                            transaction.tinkTransaction?.category?.code
-                    transactionItems += Transaction(transaction, location, true)
-                }
+                transactionItems += SectionHeader(SectionHeader.Type.OTHER, jointTransactions.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount })
+                jointTransactions.mapTo(transactionItems) { Transaction(it, it.tinkTransaction?.category?.code, true) }
             }
         }
         // An empty list gets only EmptyItem; otherwise a HeaderItem goes first, before
